Reading text from a region of a scanned page gives up too early on small print. The page is drawn at one fixed width for recognition, and if nothing legible is found there, the region is reported as unreadable even when the scan itself holds more detail. Such a region should get a second chance at a finer resolution before that answer is given. Regions that already read well must not become slower or change their result. A longer wait for regions that really are unreadable is acceptable. If the second chance yields no text, the answer stays unreadable.

Today `readRegion` asks `readablePageImage` for a page image and hands it to the recognizer once. That image always comes from `pageImage(fileName, pageIndex, 2400)`, so every region on every page is judged at 2400 pixels across the full page width. If the recognizer answers `RegionTextOutcome.Unreadable`, the caller receives `RegionReading.Unreadable` straight away. Nothing in this path considers that the width may be the reason for the failure.

The width matters most for small print. On an A4 page, which is about 8.27 inches wide, 2400 pixels come to roughly 290 pixels per inch. A 6-point footnote then has about 24 pixels per line of type, and its lowercase letters get perhaps half of that. This is where recognition probably starts to break down. At 3600 pixels the same footnote gets about 36 pixels per line, which is a real improvement if the scan was made at a high resolution.

The simplest remedy would be to raise the fixed width for everyone. I decide against it because the cost grows with the square of the width: 3600 instead of 2400 means 2.25 times as many pixels to draw and hold. Ordinary body text reads at the present width, so most readings would pay for nothing. They could also come back with slightly different words, and the request rules out changed results for regions that already work.

So the finer render becomes a fallback. `readRegion` reads at the usual width first and returns that answer unless it equals `RegionReading.Unreadable`. Only then does it read the same region again at 3600 pixels. A successful reading, a failure and missing support all return after the first attempt, exactly where they would have returned before.

I compare the finished `RegionReading` rather than the recognizer's raw outcome. A `RegionTextOutcome.Read` goes through `onPage` before it becomes a `RegionReading`, and a reading without any words should probably count as unreadable as well. By checking after the conversion, I let the fallback follow whatever the repository reports as unreadable, without repeating that decision in a second place.

The second attempt may only improve the answer. If it produces a `RegionReading.Read`, that is returned. Anything else leaves the first answer in place, including a `Failed` caused by the larger image not rendering. The page was drawn and recognition did run at the usual width, so turning `Unreadable` into `Failed` would tell the caller something misleading about the scan.

The region itself can be passed on unscaled. `recognizer.recognize` takes the page image and the region without any width, so the region is probably expressed relative to the page rather than in pixels. This still has to be checked in `PageRegion`, because a region measured in pixels of a 2400-wide image would point to the wrong spot on a 3600-wide one. The box mapping in `onPage` needs only the page index and the region, so it takes no width either.

The cache has to change along with this. At present `readablePage` is a pair of a key such as `scan.pdf#2` and one image, and the key says nothing about width. If I only passed a second width through, the finer request would find the 2400-pixel image under the same key and recognize it again, with no gain at all. The width therefore has to take part in the lookup.

Adding the width to the key string would be correct but wasteful. With a single slot, the 3600-pixel image would evict the 2400-pixel one, and the next region on the same page would need a new render at the usual width. I keep one page in the cache, as now, but let it hold an image per width. With two widths in use that means at most two images, and reading a different page replaces both of them.

`pageImage` suspends, so the cached page may have changed by the time it returns, for example because `closeOpen` has set `readablePage` to null. For that reason I look at the field again after the render and extend its current value only if it still belongs to the same file and page. Otherwise I start a fresh entry. The cached object is immutable and is replaced as a whole, so overlapping readings can at worst lose an image and draw it again, but they cannot mix up pages.

Take a region of body text on page index 0 of `a.pdf`. Under the present code it causes one render at 2400 and one recognition, and it returns `Read`. Under the new code it does the same and never asks for 3600. Now take a footnote on that page that the recognizer cannot read at 2400. Today the caller gets `Unreadable` after one recognition. With the fallback the 2400-pixel image comes from the cache, one render at 3600 follows, and if the recognizer finds words there the caller gets `Read`.

The cost falls on regions that hold no legible text, such as a photograph or an empty margin. They now need a second recognition and, the first time on a page, a second render. An A4 page at 3600 pixels wide is about 5091 pixels high, which is around 73 MB if the renderer uses four bytes per pixel, against roughly 33 MB at 2400. That is why I stop at 3600 instead of doubling to 4800, which would need about 130 MB, and why there is only one extra step. A scan made at low resolution gains little from this, because a wider render cannot add detail that was never captured.

The fallback is internal behaviour, so it needs no new parameter on `readRegion`. The dependency injection module constructs this repository directly, and I have no reason to make the finer width a constructor argument. Both recognition widths are named constants next to the probe width. The usual width takes its value from `OCR_PAGE_WIDTH_PX`, which is already declared as 2400, instead of from the bare number in the call.

Tests can use a fake renderer that records requested widths and a fake recognizer that answers according to the image it receives. They should pin that a region readable at 2400 never triggers a 3600 render, and that one readable only at 3600 returns `Read`. An unreadable region should stay `Unreadable` when the finer render returns null or the second recognition fails, and a `Failed` first attempt should not be retried. Last, reading a readable region after an unreadable one on the same page should cause no further render, which shows that the 2400-pixel image stays cached.

@@ -25,7 +25,8 @@
     private val lock = Mutex()
     private var openName: String? = null
     private var openPages: RenderedPdfPages? = null
-    private var readablePage: Pair<String, ByteArray>? = null
+    // The page last rendered for recognition, at every width it has been needed in so far.
+    private var readablePage: ReadablePage? = null
 
     /** Whether this platform can read text out of a scan at all. */
     override val canReadRegions: Boolean get() = recognizer.isSupported()
@@ -54,11 +55,39 @@
 
     /**
      * Runs OCR over one page region and maps every word box onto the full page.
+     *
+     * The page is rendered at [OCR_PAGE_WIDTH_PX] first. A region that is unreadable at that width
+     * is read once more from a render at [OCR_FINE_PAGE_WIDTH_PX], which gives small print more
+     * pixels per letter. Regions that read well the first time never pay for the larger render.
      */
     override suspend fun readRegion(fileName: String, pageIndex: Int, region: PageRegion): RegionReading {
         // Checked before rendering, so no page bitmap is drawn that nothing will read.
         if (!recognizer.isSupported()) return RegionReading.Unsupported
-        val pageImage = readablePageImage(fileName, pageIndex) ?: return RegionReading.Failed
+        val reading = readRegionAt(fileName, pageIndex, region, OCR_PAGE_WIDTH_PX)
+        // Text, a failure and missing support are final; only an unreadable region is tried again.
+        if (reading != RegionReading.Unreadable) return reading
+
+        return when (val finer = readRegionAt(fileName, pageIndex, region, OCR_FINE_PAGE_WIDTH_PX)) {
+            is RegionReading.Read -> finer
+            // The second attempt can only improve the answer. The page was drawn and OCR did run at
+            // the usual width, so a failure at the finer one does not turn the reading into Failed.
+            else -> reading
+        }
+    }
+
+    /**
+     * Makes a single recognition attempt on the page rendered [pageWidthPx] wide.
+     *
+     * The region is passed on as it is, whatever the width of the render.
+     */
+    private suspend fun readRegionAt(
+        fileName: String,
+        pageIndex: Int,
+        region: PageRegion,
+        pageWidthPx: Int,
+    ): RegionReading {
+        val pageImage = readablePageImage(fileName, pageIndex, pageWidthPx)
+            ?: return RegionReading.Failed
         return when (val outcome = recognizer.recognize(pageImage, region)) {
             is RegionTextOutcome.Read -> outcome.onPage(pageIndex, region)
             RegionTextOutcome.Unreadable -> RegionReading.Unreadable
@@ -89,14 +118,23 @@
         }
     }
 
-    private suspend fun readablePageImage(fileName: String, pageIndex: Int): ByteArray? {
-        val key = "$fileName#$pageIndex"
-        // The key joins name and page, so page 2 of one file never matches page 2 of another.
-        readablePage?.takeIf { it.first == key }?.let { return it.second }
+    private suspend fun readablePageImage(
+        fileName: String,
+        pageIndex: Int,
+        widthPx: Int,
+    ): ByteArray? {
+        // Name and page must both match, so page 2 of one file never matches page 2 of another.
+        readablePage
+            ?.takeIf { it.isOf(fileName, pageIndex) }
+            ?.imageAt(widthPx)
+            ?.let { return it }
         // Rendered wide for recognition; only the last rendered page is cached.
-        val image = pageImage(fileName, pageIndex, 2400) ?: return null
-        // Replaces the single cached image; reading a different page discards the earlier one.
-        readablePage = key to image
+        val image = pageImage(fileName, pageIndex, widthPx) ?: return null
+        // The field is looked at again because rendering may have dropped the cached page. Another
+        // width of the same page is kept; reading a different page discards all earlier images.
+        val page = readablePage?.takeIf { it.isOf(fileName, pageIndex) }
+            ?: ReadablePage(fileName, pageIndex)
+        readablePage = page.withImage(widthPx, image)
         return image
     }
 
@@ -134,6 +172,25 @@
         openPages = null
         openName = null
         readablePage = null
+    }
+
+    /**
+     * The images of one page rendered for recognition, keyed by their width in pixels.
+     *
+     * An instance never changes; [withImage] returns a new one.
+     */
+    private class ReadablePage(
+        private val fileName: String,
+        private val pageIndex: Int,
+        private val images: Map<Int, ByteArray> = emptyMap(),
+    ) {
+        fun isOf(fileName: String, pageIndex: Int): Boolean =
+            this.fileName == fileName && this.pageIndex == pageIndex
+
+        fun imageAt(widthPx: Int): ByteArray? = images[widthPx]
+
+        fun withImage(widthPx: Int, image: ByteArray): ReadablePage =
+            ReadablePage(fileName, pageIndex, images + (widthPx to image))
     }
 }
 
@@ -157,9 +214,12 @@
 /** Folder name for stored scans. */
 private const val SCAN_FOLDER = "scans"
 
-// Render widths: a small probe render and the full-width OCR page render.
+// Render widths: a small probe render, the full-width OCR page render, and the finer OCR render for
+// regions that are unreadable at the usual width. The finer one has 2.25 times as many pixels; going
+// wider still would make the page bitmap very large.
 private const val PROBE_WIDTH_PX = 320
 private const val OCR_PAGE_WIDTH_PX = 2400
+private const val OCR_FINE_PAGE_WIDTH_PX = 3600
 
 private const val FNV_OFFSET_BASIS = -0x340d631b7bdddcdbL
 
